Parsing a header line is too forgiving and leaves a mess when it fails. The dates are read leniently, so an impossible value such as month 13 or 30 February quietly rolls over into another real date, and text trailing after the digits is ignored. A failed parse also leaves the record half-written, with some fields taken from the bad line and others still at their defaults. Only a complete, well-formed line of five fields should change the record. A date that is not exactly seventeen digits naming a real moment should be rejected, and on any failure the record should stay as it was.

Today `parse` splits the line on commas with a limit of -1 and requires at least five fields. It then writes each converted value straight into the record as it goes: numberB, numberA, dateA, numberC and finally dateB. The two dates come from a single `SimpleDateFormat` with the pattern `yyyyMMddHHmmssSSS` in `Locale.US`, created inside `parse`. Any exception is caught, printed, and turned into a `false` return.

That causes two separate problems, and both sit in this one method. The first is the order of writes. Because each setter runs as soon as its field converts, an exception in a later field leaves the earlier ones already replaced. The existing comment even says so: a bad fourth field returns false with numberB, numberA and dateA already replaced. The constructor fills the record with -1 and the creation time precisely so that it has sane values. After a partial failure, though, it holds a mix of line data and defaults that describes nothing real. CompositeRecord only keeps a header when `parse` returns true, so today the damage mostly stays inside a discarded object. Still, the record itself should not depend on every caller being that careful.

The second problem is how the dates are read. `SimpleDateFormat` is lenient by default, so a month of 13 or a day of 32 is normalised into the following year or month rather than refused. `DateFormat.parse(String)` also stops wherever the pattern is satisfied and does not insist that the whole string was used, so characters left after the milliseconds are silently dropped. A header timestamp that is plainly corrupt can therefore come back as a perfectly ordinary `Date` with `parse` reporting success.

For the first problem I want to convert all five fields into local variables and only call the setters once every conversion has succeeded. An alternative would be to snapshot the current values and restore them inside the catch block. That spreads the rollback logic into the error path and has to be kept in step with every field. Converting first and assigning last is simpler, and it cannot forget a field. The existing numbering with `pos++` stays, so the field order B, A, date A, C, date B is unchanged, and I update the comment about partial failure, which would otherwise become false.

For the dates I move the conversion into a small private static helper that throws `ParseException`. The `catch (Exception ex)` already handles that type exactly the way it handles the current failures from `sdf.parse`. The helper first requires the value to be exactly as long as the pattern, which is seventeen characters. It then requires every character to be an ASCII digit. I test the range '0' to '9' rather than `Character.isDigit`, because the latter would let full-width or other Unicode digits through. After that it parses with `setLenient(false)` and a `ParsePosition`, and rejects the value if the result is null or the index did not reach the end. The length and digit checks make the pattern's abutting numeric fields unambiguous: each field gets exactly the digits its letters describe, with nothing to spare. Strict mode then refuses calendar values that do not exist.

I considered only calling `setLenient(false)` on the existing formatter. That alone would not catch trailing characters, and with abutting numeric fields it would still leave room for oddly sized inputs to be split in surprising ways. The explicit length and digit check is cheap and leaves the format with no guessing. I keep `Locale.US` and the default time zone exactly as they are now, because a change there would shift every parsed instant.

To keep the pattern and the field count from being repeated literals, I introduce two private constants, one for the date pattern and one for the minimum number of fields. The helper uses the pattern's length as the expected width, so the two cannot drift apart. The `tmp.length >= FIELD_COUNT` check is the same test as `>= 5`, and fields beyond the fifth are still ignored, as the existing comment says. I also add a line to the class Javadoc describing the accepted date form, and adjust the constructor comment. Its promise of non-null values now holds for any failed parse, not just an early one.

Here is how two inputs compare. The line `1,2,20231301000000000,3,20230101120000000` currently returns true. Lenient parsing turns month 13 of 2023 into January 2024, so dateA becomes 2024-01-01 00:00:00.000 in the default zone, numberB is 1, numberA is 2, numberC is 3, and dateB is 2023-01-01 12:00:00.000. With strict parsing the helper refuses the month, the exception is printed, and `parse` returns false. All five fields keep their constructor values: -1 for the numbers and the creation time for the dates.

The second input is `1,2,20230101000000000,x,20230101120000000`. Today numberB becomes 1, numberA becomes 2 and dateA becomes 2023-01-01 00:00:00.000 before `Integer.parseInt("x")` throws, so the result is false with three fields overwritten. After the change it is still false, and numberB, numberA and numberC are all -1 while both dates keep their creation time. A well-formed line such as `10,20,20230615093000123,30,20230615093001456` behaves identically before and after: true, with every field set from the line.

There are some edge cases. An empty fifth field is still counted by the split, and it now fails the length check instead of failing inside `SimpleDateFormat`. Either way the result is false, so the existing comment stays accurate. A null response still throws a `NullPointerException` at `split`, which is caught and yields false, as before. Integer fields are untouched in how they convert, so surrounding spaces or a leading plus sign behave exactly as `Integer.parseInt` already treats them. Only the dates become stricter. A date with a trailing letter, like `20230101000000000Z`, which the prefix-only parse currently tolerates, is now rejected because it has eighteen characters.

Callers keep the same surface. `parse` still returns `Boolean`, the setters and getters are unchanged, and CompositeRecord's `head.parse(...)` check behaves the same for valid lines. It now treats malformed timestamps as failures, which is the intended difference. The `ParseException` I throw carries an error offset: the first non-digit position for bad characters, zero for a wrong length, and the formatter's error index otherwise. That information only reaches the printed stack trace, and the return value is the only thing callers act on.

Tests should pin down several things. A valid line sets all five fields in the B, A, date A, C, date B order. An impossible month, day or hour returns false. A date one character short or one character long returns false. A trailing non-digit returns false. Most importantly, after any of those failures, and after a bad number in the fourth position, every getter still returns the value it had before the call. That last check is the one that guards the atomic behaviour against someone later moving a setter back inside the conversion sequence.

@@ -4,6 +4,8 @@
  */
 package jp.co.meltalio.framework.p8.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,10 +19,17 @@
  *     <li>番号C</li>
  *     <li>日時B</li>
  * </ul>
+ * <p>日時項目は yyyyMMddHHmmssSSS の17桁で、実在する日時のみ受け付ける。</p>
  */
 public class TimedRecord2 extends BaseRecord {
 
     private static final long serialVersionUID = 1L;
+
+    /** 日時項目の書式。 */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /** 1行に必要な項目数。 */
+    private static final int FIELD_COUNT = 5;
 
     private Integer numberA;
 
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Numbers start at -1 and dates at creation time, so a record whose parse failed early still
-     * has non-null values.
+     * Numbers start at -1 and dates at creation time. A failed parse changes none of them, so a
+     * record whose parse failed still has non-null values.
      */
     public TimedRecord2() {
         super();
@@ -104,19 +113,22 @@
             // and it then fails as a date.
             String[] tmp = response.split(",", -1);
             // Five or more fields are needed. Anything after the fifth is ignored.
-            if (tmp.length >= 5) {
+            if (tmp.length >= FIELD_COUNT) {
                 int pos = 0;
                 // The first field goes to numberB and the second to numberA, so the line order is
-                // B, A, date A, C, date B.
-                setNumberB(Integer.parseInt(tmp[pos++]));
-                setNumberA(Integer.parseInt(tmp[pos++]));
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS",
-                        Locale.US);
-                setDateA(sdf.parse(tmp[pos++]));
-                setNumberC(Integer.parseInt(tmp[pos++]));
-                // A failure partway through leaves the earlier fields set. For example, a bad
-                // fourth field returns false with numberB, numberA and dateA already replaced.
-                setDateB(sdf.parse(tmp[pos++]));
+                // B, A, date A, C, date B. Every field is converted into a local first.
+                final Integer parsedNumberB = Integer.parseInt(tmp[pos++]);
+                final Integer parsedNumberA = Integer.parseInt(tmp[pos++]);
+                final Date parsedDateA = parseDate(tmp[pos++]);
+                final Integer parsedNumberC = Integer.parseInt(tmp[pos++]);
+                final Date parsedDateB = parseDate(tmp[pos++]);
+                // Only a line that converted completely replaces the fields, so a failure
+                // partway through leaves the record exactly as it was before the call.
+                setNumberB(parsedNumberB);
+                setNumberA(parsedNumberA);
+                setDateA(parsedDateA);
+                setNumberC(parsedNumberC);
+                setDateB(parsedDateB);
                 ret = true;
             }
 
@@ -126,4 +138,31 @@
         return ret;
     }
 
+    /**
+     * 日時項目を厳密に変換する。
+     * Exactly as many ASCII digits as the pattern has letters are accepted, every part must be a
+     * real calendar value, and nothing may follow the milliseconds.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        if (value.length() != DATE_PATTERN.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + value + "\"", i);
+            }
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
